The gallery view model tells the screen which image group the first visible image belongs to, but not where that image sits inside the group. A screen that wants a counter such as "2 / 5" next to the group has to redo the group arithmetic itself.

Please let the gallery observe, for the first visible image, its group, its number within that group counted from 1, and the group's image count. There should be no value when no image matches the position, including a negative position. The current group must be determined exactly as it is today.

The observer collects firstVisiblePositionState and turns each position into an ImageGroupModel through findImageGroupAtPosition. That function adds up the group sizes and returns the first group whose running total exceeds the position. At that moment it holds everything a counter needs, namely the running total, the size of the group and the position. It returns only the group, so the offset of the image inside the group is lost.

A screen could rebuild the offset from the list of groups and the position it reported itself, but that would be a second copy of the same loop in view code, and the two copies could drift apart. The view model already owns this mapping, so I want it to publish the offset as well. ZeroImageGalleryActivity already holds this view model, so it can probably collect one more flow without further plumbing.

I prefer to widen the result of the existing loop over writing a second function beside it. The loop will return a PositionInGroup, which carries the group and the zero-based index of the image. The observer then fills both states from that one result: currentImageGroupState takes the group, and a new positionInGroupState takes the whole value. Since both come from the same lookup, they cannot disagree about where one group ends and the next begins. The function is private, so I can rename it to findPositionInGroup to match what it returns.

Take groups of 3 and 2 images. For position 3 the totals are 3 and then 5, and today the function returns the second group and nothing else. With the new lines, the start of that group is 5 minus 2, which is 3, so the index is 0, imageNumber is 1 and imageCount is 2. Position 2 stops at the first total and gives index 2, which reads as 3 of 3. Position 5 exceeds no total, so the result is null, and both states become null.

Negative positions need care. The comparison is a plain "greater than", so for position -1 the first total already passes and the first group is returned. List widgets commonly use -1 for "no position", so such a value may well arrive. The current group has to keep that behaviour, but a counter would read 0 of 3. I therefore leave the loop condition alone and drop a negative index only when the observer writes positionInGroupState. The group still resolves to the first one, while the counter has no value.

The other timing question is the choice of a group. As the class comment says, choosing a group sets the current group directly and emits a scroll request. The new value describes the first visible image, so it should not jump ahead of the scroll: until the view reports a new position, the old image is still at the top. For a short time the current group and the counter can therefore refer to different groups. That is why PositionInGroup includes its group, and why the comment on positionInGroupFlow states which event it follows.

I keep this as a separate flow and do not add it to the UI state. That state is built from the car and the current group, so putting the position there would make it emit on every image scrolled past, and existing collectors would run far more often than they do now. A separate StateFlow leaves that rhythm alone, and only a screen that wants the counter pays for it. The existing entry points, such as selectImageGroup, which the layout binding calls, keep their signatures.

A test should use groups of 3 and 2 and check positions 0, 2, 3, 4 and 5, because the boundary between 2 and 3 is where an off-by-one error would show. It should also check that -1 leaves positionInGroupFlow at null while the current group is still the first one. A car whose imageGroups is null should give null for both. One more case with an empty group between two filled ones would confirm that the empty group is skipped and the following index still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the image gallery for one car from params saved under KEY_PARAMS. The view reports the
  * first visible image position, and an observer started in init maps it to the image group
- * containing that image, which feeds uiStateFlow. Choosing a group sets it directly and emits a
- * one-shot scroll request to that group's first image.
+ * containing that image, which feeds uiStateFlow, and to the image's place inside that group, which
+ * feeds positionInGroupFlow. Choosing a group sets the group directly and emits a one-shot scroll
+ * request to that group's first image.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.zero.image
 
@@ -32,6 +33,15 @@
     private val firstVisiblePositionState = MutableStateFlow(params.scrollToPosition)
 
     private val currentImageGroupState = MutableStateFlow<ImageGroupModel?>(null)
+
+    private val positionInGroupState = MutableStateFlow<PositionInGroup?>(null)
+
+    /**
+     * Place of the first visible image inside its group, or null when no image matches the
+     * position. It follows the reported position only: after a group is chosen, it changes once
+     * the view has scrolled and reported the new first visible position.
+     */
+    val positionInGroupFlow: StateFlow<PositionInGroup?> = positionInGroupState.asStateFlow()
 
     /**
      * Starts at the requested position, like the first-visible state; this class only stores and
@@ -63,19 +73,20 @@
         )
     }
 
-    private fun findImageGroupAtPosition(
+    private fun findPositionInGroup(
         imageGroups: List<ImageGroupModel>,
         imageUrlPosition: Int,
-    ): ImageGroupModel? {
+    ): PositionInGroup? {
         // Keeps a running end index: with group sizes 3 and 2, position 3 sees totals 3 then 5 and
-        // returns the second group; a position past the last image returns null.
+        // returns index 0 of the second group; a position past the last image returns null.
         var imageGroupPosition = 0
 
         for (imageGroup in imageGroups) {
             val imageUrlCount = imageGroup.imageUrls.size
             imageGroupPosition += imageUrlCount
             if (imageGroupPosition > imageUrlPosition) {
-                return imageGroup
+                val groupStartPosition = imageGroupPosition - imageUrlCount
+                return PositionInGroup(imageGroup, imageUrlPosition - groupStartPosition)
             }
         }
 
@@ -84,8 +95,12 @@
 
     private fun startObservingCurrentImageGroup() = launch {
         firstVisiblePositionState.collect { position ->
-            currentImageGroupState.value = params.car.carDetail.imageGroups
-                ?.let { findImageGroupAtPosition(it, position) }
+            val positionInGroup = params.car.carDetail.imageGroups
+                ?.let { findPositionInGroup(it, position) }
+
+            currentImageGroupState.value = positionInGroup?.imageGroup
+            // A negative position still resolves to the first group, but it names no image.
+            positionInGroupState.value = positionInGroup?.takeIf { it.imageIndex >= 0 }
         }
     }
 
@@ -118,5 +133,18 @@
 
     interface ZeroImageGalleryContract : ViewEvent
 
+    /** An image's place inside [imageGroup]; [imageIndex] counts from 0. */
+    data class PositionInGroup(
+        val imageGroup: ImageGroupModel,
+        val imageIndex: Int,
+    ) {
+        /** Counts from 1, for display next to [imageCount]. */
+        val imageNumber: Int
+            get() = imageIndex + 1
+
+        val imageCount: Int
+            get() = imageGroup.imageUrls.size
+    }
+
     companion object
 }
